Drama and category analytics events report placeholder numbers as if they were measurements. An episode with no known duration is sent with a totalTime of "0" or a negative value, and a click or exposure without a valid list position is sent with position "-1". Such values distort duration and position statistics. These events should still be sent, but without the meaningless field; valid values, including position 0, must be reported as before.

The episode block in addDramaParams only asks whether currentEpisode.id is something other than "-1" and the empty string. Once that holds, it writes totalTime from videoDuration without looking at the number. An id and a duration are independent, though, and an episode can have a proper id while its duration is still unset, which probably shows up as 0. Position has the same weakness: both the drama map and the category click map call position.toString() on whatever Int they receive. Callers such as TellaToHistoryItem and TellaToRankItem report clicks from list items, and their positions probably come from a RecyclerView adapter, which answers -1 when a holder has no valid position at that moment.

Leaving the key out is the right result for both. The category map already does this for deepUrl, which is only written when it is non-null, and the episode block already drops totalTime entirely when there is no usable episode id. A missing key therefore already means that nothing is known. Replacing a bad number with 0 would be worse, because position 0 is a real slot and a total time of 0 still pulls averages down. Dropping the whole event would lose a genuine click or exposure whose other fields are fine.

For the duration, I test the converted Long rather than videoDuration itself, so the check applies to exactly the value that would be sent. With videoDuration 0, the present code writes totalTime "0"; afterwards the key is absent, while docID and title are still written because the episode itself is valid. With videoDuration 30, the result is "30000" both before and after. I keep this check inside the existing id condition instead of adding it to that condition, since otherwise an unknown duration would also remove the episode index and title.

For the position, one small private helper serves both the drama and the category maps, so the two kinds of event cannot drift apart on what counts as valid. It accepts anything from 0 upwards. An input of -1 gives position "-1" today and no position key afterwards, whereas 0 still gives "0" and 7 still gives "7". The helper is called at the same point where the key is assigned now, so the order of the remaining keys does not move. No public signature changes, so existing callers compile as they are.

The visible difference is that some events will lack totalTime or position. Whoever consumes the statistics should confirm that a missing position is accepted, because these two maps always contain it today. Tests should pin down a duration of 0 and a negative one with a valid episode id, checking that docID and title survive, and a duration of 30. They should also cover positions -1 and 0 for both a drama event and a category click.

@@ -38,13 +38,24 @@
         map["algRecoTellaTo"] = info.transparentAlgorithm
         // Episode fields are added only when the current episode id is neither "-1" nor empty.
         // videoDuration is multiplied by 1000 and turned into a whole number, so a duration of 30
-        // becomes "30000".
+        // becomes "30000". A result of zero or less means the duration is unknown, and then only
+        // totalTime is left out.
         if (info.currentEpisode.id != "-1" && info.currentEpisode.id != "") {
-            map["totalTime"] = (info.currentEpisode.videoDuration * 1000).toLong().toString()
+            val totalTime = (info.currentEpisode.videoDuration * 1000).toLong()
+            if (totalTime > 0) map["totalTime"] = totalTime.toString()
             map["docID"] = info.currentEpisode.index.toString()
             map["title"] = ResourceUtils.getFormattedString(R.string.episode_index_format, info.playIndex)
         }
         map["tellaToContainer"] = getTypeCode(info).toString()
+    }
+
+    /**
+     * Adds the list position of the reported item. A negative position, such as the -1 a list
+     * gives for an item without a valid position, leaves the key out, so that it is not counted
+     * as a real slot.
+     */
+    private fun addPositionParam(map: MutableMap<String, String>, position: Int) {
+        if (position >= 0) map["position"] = position.toString()
     }
 
     private fun buildDramaReport(
@@ -61,7 +72,7 @@
         map["category"] = "tellaTo"
         map["contentProvider"] = info.source
         map["clipFrom"] = "50"
-        map["position"] = position.toString()
+        addPositionParam(map, position)
         // The drama keys and the parent page keys don't overlap, so adding them in this order
         // overwrites nothing.
         addDramaParams(map, info)
@@ -97,7 +108,7 @@
         map["category"] = "tellaTo"
         map["contentProvider"] = "jiuzhou"
         map["clipFrom"] = "50"
-        map["position"] = position.toString()
+        addPositionParam(map, position)
         if (deepUrl != null) map["deepUrl"] = deepUrl
         map["sidName"] = category.oppoCategory
         // A null category id is reported as "0" in both sid and categoryID.
